The login flow tests spell out the same steps by hand several times. Pressing back through the dispatcher and letting the looper settle is written out twice. The current destination is checked with the full NavController expression five times. The "clear the dialog record, act, then wait for a showing dialog" sequence is split between `enter` and each caller, and the version test repeats the reset by hand. A future case could easily forget the reset and pick up a stale dialog. The tests should read as steps and checks, with the same assertions, order and messages as today.

The test class drives the app through its own inherited helpers, but three recurring actions are still written inline. The home-entry loop in the first test does the same thing after every click. It asserts `nav.getCurrentDestination().getId()` against an expected id, calls `activity.getOnBackPressedDispatcher().onBackPressed()`, calls `idle()`, and asserts the destination again. After the loop the same press, idle and assert sequence appears once more for the login screen. The explanation of why the dispatcher is used sits inside the loop, so only one of the two back presses carries it.

The second concern is the dialog record. `enter` fills the account and password fields, calls `ShadowAlertDialog.reset()`, and clicks the login button. Each caller then calls `waitForDialog()` separately. The version test has no `enter`, so it calls `ShadowAlertDialog.reset()` itself before building the second activity, and then calls `waitForDialog()`. The guarantee that a wait only sees a dialog caused by the action is therefore spread over two or three places. A new case that does its own action and then calls `waitForDialog()` would silently accept whatever dialog an earlier step left recorded. The comment at the top of the second test exists only to explain this split.

I want the reset and the wait to travel together with the action between them. That way no caller can get one without the other. The cleanest shape the file already suggests is a private helper that takes the action as a `Runnable`. It resets `ShadowAlertDialog`, runs the action, waits until the latest dialog is recorded and showing, and returns it. It replaces `waitForDialog`, which is private and has no other users. The condition and its comment about being recorded and showing move into it unchanged. `enter` then goes back to being purely "fill the fields and click", and the callers read as `dialogAfter(() -> enter("unit04", "wrongpw"))`.

I considered the alternative of making `enter` itself return the dialog. That keeps the login steps compact, but it does nothing for the version test, which starts a whole new `MainActivity` instead of clicking a button. It also ties "typing into the login form" to "expecting a dialog", which is wrong for any future case where a correct login should not produce one. Taking the action as a lambda covers both the click and the activity build with one helper.

For the navigation steps I add two small helpers: `back()`, which presses back through the dispatcher and idles, and `assertOn(int destination)`, which asserts the current destination id. The comment about going through the dispatcher so the NavController pops its back stack moves into `back()`. It then applies to every back press instead of just the ones inside the loop. `assertOn` keeps `assertEquals` with the expected value first, so failure messages keep the same expected/actual order as today.

The lambdas deserve a check. `Robolectric.buildActivity(MainActivity.class).setup()` returns the controller, but a method invocation is a valid expression statement in a void-compatible lambda, so it fits `Runnable`. Neither `enter` nor `buildActivity(...).setup()` throws a checked exception. The `throws Exception` on the version test is still needed for `getPackageInfo`, which stays outside the lambda.

There is one ordering difference to be honest about. Today `enter` sets the field text first and resets the dialog record just before the click. With the new helper the reset happens before the fields are filled. Setting text in two `EditText`s does not show a dialog, so the record at the moment of the click is empty in both orders. The version test keeps exactly its present order: install the package info, reset, build the activity, wait.

Take the wrong-password step as an example. Today the sequence is: set "unit04" and "wrongpw", reset, click `btn_login`, then wait for a recorded, showing dialog. The message is compared with "帳號或密碼錯誤，請重新輸入" and the destination with `R.id.login`. Under the new lines the sequence is reset, set "unit04" and "wrongpw", click, wait. The same message comparison and the same `assertOn(R.id.login)` check follow, and `refused.dismiss()` still runs on the returned dialog.

The closed-port step works the same way. The `ServerSocket` block still picks a free port and closes it before `OkHttpUtil.baseUrl` is used. The login is then entered through the helper, and the returned dialog's message must still contain "ConnectException", with the message text as the assertion message. The destination check becomes `assertOn(R.id.login)`. Because the helper resets before the action, the already dismissed "refused" dialog cannot satisfy this wait. Today the same was true, but only because `enter` happened to reset.

In the first test, suppose the loop reaches `{R.id.button2, R.id.navigation_groove}`. Today it clicks `button2`, asserts `navigation_groove`, presses back, idles and asserts `navigation_home`. With the helpers it does exactly that: `click`, `assertOn(entry[1])`, `back()`, `assertOn(R.id.navigation_home)`. After the loop, `back()` and `assertOn(R.id.login)` replace the inline press, idle and assert. The final check that `ShadowAlertDialog.getLatestAlertDialog()` is null stays as it is. No assertion is dropped or loosened anywhere; every destination and message check maps one to one onto a helper call.

Some comments need mending. The comment in the second test that says `enter` resets `ShadowAlertDialog` first would become false, so it now says the dialog helper clears the record before running the action. The dispatcher comment moves with the code it describes. The comment in the version test about building a second activity still holds, as does the class header sentence that helpers reset the dialog record before each action. That sentence is now literally true of a single helper.

Nothing outside this class calls these private methods, and the inherited helpers `login`, `click`, `idle`, `waitFor`, `screen`, `activity` and `nav` are used exactly as they are today. The imports already cover `AlertDialog`, `ShadowAlertDialog` and `Robolectric`, so none are needed. `Runnable` comes from `java.lang`.

@@ -43,28 +43,23 @@
                 {R.id.button3, R.id.navigation_record}};
         for (int[] entry : entries) {
             click(entry[0]);
-            assertEquals(entry[1], nav.getCurrentDestination().getId());
-            // Goes through the dispatcher, as a system back press does, so the NavController pops
-            // its back stack.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+            assertOn(entry[1]);
+            back();
+            assertOn(R.id.navigation_home);
         }
         // Back on the login screen, the earlier login does not act again.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(R.id.login, nav.getCurrentDestination().getId());
+        back();
+        assertOn(R.id.login);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void refusedLoginAndUnreachableServerStayOnLoginWithAMessage() throws Exception {
-        // enter resets ShadowAlertDialog first, so waitForDialog cannot return a dialog from an
-        // earlier step.
-        enter("unit04", "wrongpw");
-        AlertDialog refused = waitForDialog();
+        // dialogAfter clears ShadowAlertDialog before running the action, so it cannot return a
+        // dialog from an earlier step.
+        AlertDialog refused = dialogAfter(() -> enter("unit04", "wrongpw"));
         assertEquals("帳號或密碼錯誤，請重新輸入", message(refused));
-        assertEquals(R.id.login, nav.getCurrentDestination().getId());
+        assertOn(R.id.login);
         refused.dismiss();
 
         // The socket takes a free port and is closed at the end of the block, so nothing listens
@@ -73,12 +68,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             OkHttpUtil.baseUrl = "http://127.0.0.1:" + s.getLocalPort() + "/api/";
         }
-        enter("unit04", "unit04pw");
-        AlertDialog failed = waitForDialog();
+        AlertDialog failed = dialogAfter(() -> enter("unit04", "unit04pw"));
         // The message doubles as the assertion text, so a failure shows what the dialog actually
         // said.
         assertTrue(message(failed), message(failed).contains("ConnectException"));
-        assertEquals(R.id.login, nav.getCurrentDestination().getId());
+        assertOn(R.id.login);
     }
 
     @Test
@@ -90,23 +84,23 @@
         PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
         info.versionName = "0.9";
         shadowOf(pm).installPackage(info);
-        ShadowAlertDialog.reset();
 
         // A second activity is built because the version check happens when the app starts; the
         // controller's first activity is left as it was.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = waitForDialog();
+        AlertDialog dialog = dialogAfter(() -> Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals("目前版本 0.9，最新版本 1.0，請更新 App", message(dialog));
     }
 
     private void enter(String account, String password) {
         ((EditText) screen().findViewById(R.id.et_account)).setText(account);
         ((EditText) screen().findViewById(R.id.et_word)).setText(password);
-        ShadowAlertDialog.reset();
         click(R.id.btn_login);
     }
 
-    private AlertDialog waitForDialog() {
+    /** Clears the dialog record, runs the action and returns the dialog it brings up. */
+    private AlertDialog dialogAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
         // The dialog must be both recorded and showing, because the wait only ends once it is
         // visible on screen.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -118,4 +112,15 @@
         // String.valueOf turns a null message into "null" instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    private void back() {
+        // Goes through the dispatcher, as a system back press does, so the NavController pops
+        // its back stack.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    private void assertOn(int destination) {
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
 }
